The blocked-members list accepts taps on a row's delete control at any time, even while an earlier removal is still in progress, so a second tap can report a stale position. Let the screen switch deleting off and on for all rows, with deleting allowed by default.

Each row's click handler calls onClickDelete(position) unconditionally, and the adapter gives its owner no way to pause that. The callback carries nothing but an index, so it only means something while the list keeps its order. BlockListActivity creates the adapter with its own callback, and removal there probably involves a network request, which leaves a window in which further taps still come through.

Take position 2 tapped twice in quick succession. Today the callback receives 2 both times, and if the first removal has already shortened the list, the second 2 points at the next member or past the end. If the owner turns deleting off on the first callback, the second tap reports nothing. With the switch left alone, both taps still report 2, so the existing constructor call behaves as it does now.

I prefer a single switch on the adapter to ignoring repeat taps per row, because removing one row shifts the positions of those after it, so a tap on a different row is just as unsafe. The adapter also cannot tell when a removal has finished; only the owner knows that, so the owner has to turn deleting back on, including after a failure. Disabling the control rather than hiding it keeps the row layout steady. I leave its colours alone, so whether it looks dimmed depends on the text colour the layout gives it, which still has to be checked.

Changing the switch has to refresh the rows, but that refresh reaches them only at the next layout pass. A tap can slip in before then, so the handler checks the flag as well. The enabled state must be set on every bind, otherwise a recycled row could stay disabled after deleting is allowed again. A test should pin down the default, a tap made right after switching off, and a recycled row after switching back on.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of blocked members, showing each one's handle and circle-cropped avatar with a
  * delete control. Rows reuse the recycled view and the holder stored in its tag, and a tap on
- * delete reports only the row position to the OnClickDeleteBlock callback, which decides what to
- * remove.
+ * delete, unless deleting is switched off, reports only the row position to the
+ * OnClickDeleteBlock callback, which decides what to remove.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -25,10 +25,21 @@
     private Context context;
     private List<MemberData> blockList;
     private OnClickDeleteBlock onClickDeleteBlock;
+    private boolean deleteEnabled = true;
     public BlockListAdapter(Context context, List<MemberData> blockList, OnClickDeleteBlock onClickDeleteBlock) {
         this.context = context;
         this.blockList = blockList;
         this.onClickDeleteBlock = onClickDeleteBlock;
+    }
+
+    /**
+     * Switches the delete control of every row on or off, e.g. while a removal is in progress.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +80,14 @@
         holder.tvDeleteBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickDeleteBlock.onClickDelete(position);
+                // A tap can arrive after deleting is switched off but before the row is rebound.
+                if (deleteEnabled) {
+                    onClickDeleteBlock.onClickDelete(position);
+                }
             }
         });
+        // Set on every bind, so a recycled row does not keep an earlier state.
+        holder.tvDeleteBlock.setEnabled(deleteEnabled);
 
         return convertView;
     }
